The history list sometimes shows the wrong date, and sometimes no date at all, for entries whose stored timestamps are fine. The parser reads the hour as a 12-hour clock and accepts anything leniently. An impossible value such as February 30 rolls over into a wrong day in March instead of being rejected. A stored value that holds only a date, with no time part, is rejected outright and the date column stays blank.

The list should show the stored calendar date for both forms. It should leave the column empty only when the text really isn't a valid date.

Today, when a history row is bound, the adapter builds two SimpleDateFormat objects. One parses with "yyyy-MM-dd hh:mm:ss". The other formats with "dd/MM/yyyy". The parsed date is written into dateView, and a ParseException is only printed, which leaves the view empty. Both formats are created fresh on every bind and take the device's default locale.

The first problem is in the parse pattern. "hh" is the 1–12 hour field. Stored timestamps for history entries are almost certainly 24-hour, so an afternoon entry has an hour of 13 to 23, and a just-after-midnight entry has 00. These values only get through because SimpleDateFormat is lenient by default. Leniency quietly folds an out-of-range hour into the day. The displayed date does not suffer from that, but the same leniency covers every other field too. "2021-02-30 10:00:00" is accepted and becomes 2 March, so the row reads "02/03/2021". A month of 13 becomes January of the next year. The user sees a plausible but wrong date and gets no sign that the stored value was bad.

The second problem is the opposite case. A value that carries only the date, such as "2021-03-05", fails the pattern because it expects a space and a time after the day. The exception is printed and the date column stays blank. The row has all the information needed to show "05/03/2021", and the rendering code throws it away.

The third point is smaller, but it is tied to the same lines. Parsing machine-written timestamps with the device's default locale is fragile. On locales with their own digit shapes or calendar conventions, parsing plain ASCII digits probably does not behave the same way everywhere. The stored format is fixed, so the parsers should be fixed to a single locale.

I want the parse to be strict and to match the stored data. That means "HH" instead of "hh", setLenient(false), and Locale.US for both parsers. The "HH" change is needed once leniency is off. A strict "hh" parser would reject hour 00 and every hour from 13 up, which would blank out most entries. That is worse than today.

Another approach would be to keep the lenient parser and add a sanity check afterwards. For example, I could format the parsed Date back with the input pattern and compare it with the original text. That doubles the work, and it still depends on "hh" round-tripping hours it was never meant to hold. Turning leniency off with the correct field letters says directly what the stored format is.

For date-only values, I add a second strict parser with "yyyy-MM-dd" and try it only when the full timestamp parse fails. The order matters. The date-only parser uses parse(String), which reads a prefix and ignores trailing text. If it went first, it would accept every full timestamp as well. That would be harmless for the output, but the full form would never actually be checked. Going second, it only catches what the full form rejected. That covers the bare date, and also a value that stops after the minutes. The calendar part is still checked strictly in both cases. If both parsers reject the text, I print the second exception, as the code does now, and return null. The bind then leaves the cleared date view empty.

Since the display format stays "dd/MM/yyyy" with the default locale, what the user sees for a valid date does not change. Only the parsing side is pinned to Locale.US. I do not want to change how digits look on screens that already display correctly.

I move the three formats out of onBindViewHolder into final fields of the adapter and set leniency once in the constructor. Building them on every bind is wasteful for a scrolling list. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so instances per adapter are fine. They must not be static, because two adapters could in principle be bound from different places. They also stay private, because nothing outside should depend on them. The constructor keeps its signature, so HistoryActivity's `new HistoryAdapter(getApplicationContext(), history, sessionHelper)` compiles and behaves as before.

The parsing goes into a private helper, formatDate, next to getItemCount. It returns the display string or null. This keeps the fallback and logging out of onBindViewHolder. The bind block becomes: if the model has a date_time, ask the helper, and set the text only if the result is non-null. The clearing loop at the top of the bind is unchanged, so a recycled holder still never shows a stale date when the new value is rejected. The comment above the date block describes the old pattern, and the comment inside the block says both formats are rebuilt per bind, so both need rewriting.

Concrete cases. For "2021-03-05 14:30:00", the current code parses hour 14 leniently and shows "05/03/2021". The new code parses it strictly with "HH" and shows the same "05/03/2021". For "2021-02-30 10:00:00", the current code rolls over and shows "02/03/2021". The new code fails the strict full parse, then fails the strict date-only parse on day 30 of February, logs, and leaves the column empty. For "2021-03-05", the current code logs a ParseException and shows nothing. The new code falls back and shows "05/03/2021". For "2021-03-05 24:00:00", the current code rolls into the next day and shows "06/03/2021". The new code rejects hour 24 in the full form, and the date-only form then reads "2021-03-05" from the prefix and shows "05/03/2021", which matches the stored calendar day.

Some things stay the same. Values that are already valid 24-hour timestamps give the same output as before. A trailing fraction such as ".0" after the seconds is still ignored, because parse(String) does not require the whole string to be consumed. I deliberately keep that, since making it stricter could blank out entries that show correctly today. Null date_time still skips the block entirely.

A test should pin down a few cases: an afternoon and a midnight timestamp both render the expected dd/MM/yyyy; an impossible date like February 30 leaves dateView empty instead of showing March; a bare yyyy-MM-dd value renders; and garbage text leaves the view empty. A further test should rebind a holder that previously showed a date with an invalid value, to confirm the cleared text stays cleared. Running the parse cases with the default locale set to something other than English would show that the parser no longer depends on it.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +34,19 @@
     public List<HistoryModel> history;
     public UiHelper styler;
 
+    // Stored timestamps are machine-written 24-hour values, so the parsers use a fixed locale and
+    // are made strict in the constructor. The display format keeps the device's default locale.
+    private final SimpleDateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+
 
     public HistoryAdapter(Context context, List<HistoryModel> list, UiHelper styler) {
         history = list;
         this.styler = styler;
+        // Impossible dates and hours must be rejected, not rolled over into a neighbouring day.
+        dateTimeParser.setLenient(false);
+        dateOnlyParser.setLenient(false);
     }
 
 
@@ -72,20 +82,13 @@
             viewHolder.districtView.setText(model.getDistrict());
         }
 
-        // Converts from the yyyy-MM-dd hh:mm:ss form to dd/MM/yyyy and drops the time part. Text
-        // that fails to parse is only logged, and the date view stays empty.
+        // Converts the stored yyyy-MM-dd HH:mm:ss form, or a bare yyyy-MM-dd date, to dd/MM/yyyy
+        // and drops any time part. Text that is not a valid date is only logged, and the date view
+        // stays empty.
         if (model.getDate_time() != null) {
-            String date_time = model.getDate_time();
-            // Both formats are built on every bind and use the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat newSdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date d = null;
-            try {
-                d = sdf.parse(date_time);
-                String date = newSdf.format(d);
+            String date = formatDate(model.getDate_time());
+            if (date != null) {
                 viewHolder.dateView.setText(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -96,6 +99,28 @@
     public int getItemCount() {
         // Reads the list as held, so the list must be non-null from construction on.
         return history.size();
+    }
+
+
+    /**
+     * Turns a stored timestamp into the dd/MM/yyyy display form. The full yyyy-MM-dd HH:mm:ss form
+     * is tried first and a bare yyyy-MM-dd date second; both are parsed strictly, so impossible
+     * dates are rejected instead of rolling over. Returns null, after logging, when neither fits.
+     */
+    private String formatDate(String dateTime) {
+        try {
+            Date d = dateTimeParser.parse(dateTime);
+            return displayFormat.format(d);
+        } catch (ParseException ignored) {
+            // Not a full timestamp; the date-only form is tried below.
+        }
+        try {
+            Date d = dateOnlyParser.parse(dateTime);
+            return displayFormat.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
